The detail screen builds its engineer name labels wastefully on the UI thread. The picker result handler grows its comma-separated list by repeated string concatenation, so each picked name copies everything before it, and the same loop is written out twice. The initial name labels also create throwaway strings for every name and copy the whole buffer again just to drop the last line break. Build each label in a single pass with no extra copies, and keep the displayed text exactly as it is today.

Both label builders run on the main thread. In onActivityResult, after the engineer picker returns, `sigList += datum.getNama() + ", "` allocates a new String on every iteration and copies all earlier names into it. The cost is quadratic in the number of picks, and the final `substring` copies the result once more. That loop appears twice, once per status branch, and the only difference between the copies is which TextView receives the text. In initSetup, the survey and corrective receiver loops already use a StringBuilder, but `append(engineer.getName() + "\n")` still creates a temporary String for each name, and the `substring(0, length - 1)` at the end makes another full copy of the buffer.

For the picker result I build the text once in a single StringBuilder with `append(datum.getNama()).append(", ")`. I drop the trailing separator in place with `setLength(length - 2)`, then choose the target, correctiveEnginerTxt for status 1 and engineerTxt otherwise, and call setText once. This also removes the duplicated loop, and that duplication was the only reason the concatenation cost appeared twice. I looked at joining only the non-null names instead, but today a null name prints as "null". StringBuilder.append on a null String produces the same "null", so keeping append preserves the output exactly. A filtering join would change the visible text.

In initSetup I keep the existing structure: append each non-null name, then a '\n', then cut the last character with setLength when the buffer is not empty. I considered writing the separator before each name except the first, but that changes the result for empty-string names. With the names "" and "A", the current code builds "\nA\n" and shows "\nA". A separator-before scheme that decides "first" by checking the buffer length would show "A". Trimming the trailing character keeps the result identical in every case. The checks are unchanged: the trim happens only when the length is above zero, and any non-null name adds at least the '\n'.

Two examples with the new lines. A status 1 request where A and B are picked builds "A, B, ", which is trimmed to "A, B" and set on correctiveEnginerTxt, the same as before. An empty pick leaves the buffer at length 0, so nothing is trimmed, and both the old and new code show an empty label in the branch's field. On the initial load, survey receivers A, null and B give "A\nB" in both versions. A list that contains only nulls gives an empty string in both.

I need to update the comment that describes the "A, B, " example so it describes the buffer rather than string concatenation, and keep the note about which field each status uses. A test should check that status 1 and non-status-1 results go to the right TextView with identical text. It should cover an empty pick and a null name rendered as "null", and it should confirm that the receiver labels still join names with single line breaks, with no trailing break, even when some names are empty strings.

@@ -219,20 +219,27 @@
         StringBuilder receiverSurveyName = new StringBuilder();
         for (TaskResponseResponse.SurveyReceiverName engineer : data.getSurveyReceiverName()) {
             if (engineer.getName() != null) {
-                receiverSurveyName.append(engineer.getName() + "\n");
-            }
-        }
-        engineerTxt.setText((receiverSurveyName.length() > 0) ? receiverSurveyName.substring(0, receiverSurveyName.length() - 1) : receiverSurveyName.toString());
+                receiverSurveyName.append(engineer.getName()).append('\n');
+            }
+        }
+        // Drops the trailing line break in place instead of copying the buffer into a substring.
+        if (receiverSurveyName.length() > 0) {
+            receiverSurveyName.setLength(receiverSurveyName.length() - 1);
+        }
+        engineerTxt.setText(receiverSurveyName.toString());
 
         // engineer
         StringBuilder receiverName = new StringBuilder();
         // Same joining for the corrective engineers, shown in correctiveEnginerTxt.
         for (TaskResponseResponse.ReceiverName engineer : data.getReceiverName()) {
             if (engineer.getName() != null) {
-                receiverName.append(engineer.getName() + "\n");
-            }
-        }
-        correctiveEnginerTxt.setText((receiverName.length() > 0) ? receiverName.substring(0, receiverName.length() - 1) : receiverName.toString());
+                receiverName.append(engineer.getName()).append('\n');
+            }
+        }
+        if (receiverName.length() > 0) {
+            receiverName.setLength(receiverName.length() - 1);
+        }
+        correctiveEnginerTxt.setText(receiverName.toString());
 
         // status corrective
         correctiveStatusTxt.setText((data.getActionStatus() == 1) ? getString(R.string.done) : (data.getActionStatus() == 2) ? "-" : getString(R.string.on_progress));
@@ -441,25 +448,20 @@
                 cancelBtn.setVisibility(View.VISIBLE);
                 sparatorLayout.setVisibility(View.VISIBLE);
 
-                if (this.data.getStatus() == 1) {
-                    //  tampilakan engineernya
-                    String sigList = "";
-                    // Builds a comma-separated name list and cuts the last two characters. For
-                    // example, picks A and B build "A, B, ", which is shown as "A, B". An empty
-                    // pick shows an empty label. Status 1 requests show the names in the
-                    // corrective engineer field, and all others in the surveyor field.
-                    for (EngineerDevisionPojos.Datum datum : engineerSign) {
-                        sigList += datum.getNama() + ", ";
-                    }
-                    correctiveEnginerTxt.setText((sigList.length() > 0) ? sigList.substring(0, sigList.length() - 2) : sigList);
-                } else {
-                    //  tampilakan engineernya
-                    String sigList = "";
-                    for (EngineerDevisionPojos.Datum datum : engineerSign) {
-                        sigList += datum.getNama() + ", ";
-                    }
-                    engineerTxt.setText((sigList.length() > 0) ? sigList.substring(0, sigList.length() - 2) : sigList);
+                //  tampilakan engineernya
+                // Builds a comma-separated name list in one buffer and cuts the last two
+                // characters in place. For example, picks A and B build "A, B, ", which is shown
+                // as "A, B". An empty pick shows an empty label. Status 1 requests show the names
+                // in the corrective engineer field, and all others in the surveyor field.
+                StringBuilder sigList = new StringBuilder();
+                for (EngineerDevisionPojos.Datum datum : engineerSign) {
+                    sigList.append(datum.getNama()).append(", ");
                 }
+                if (sigList.length() > 0) {
+                    sigList.setLength(sigList.length() - 2);
+                }
+                TextView nameTxt = (this.data.getStatus() == 1) ? correctiveEnginerTxt : engineerTxt;
+                nameTxt.setText(sigList.toString());
             }
         }
     }
